The end-of-frame hand-off cannot be steered. The screen it activates when not resuming, and the screen it activates when resuming, both stay at "none chosen" for the life of the game. Nothing ever asks for the resume path, so that branch can never run. The about screen's id is also thrown away, so the host could not name it even if it wanted to. The host needs to be able to pick either target from the registered screens, have unknown ids rejected, and ask for a resume before the next end of frame.

Today endFrame picks between two private ids, resumeLevelId and startLevelId, depending on the private flag resuming. If the chosen id is not already active, it hands that id to levelManager.setActive. When it is not resuming, it also moves the Level state to 3. Both ids are set to -1 in the constructor, and the comment there says -1 means no screen has been chosen yet. Nothing in the class ever gives them another value. resuming is only ever assigned false: in the constructor, in lock, in finish and at the end of endFrame itself.

So the whole resume branch is dead, and the start branch can only ever activate -1. For example, if the menu is active, with menuLevelId 0, endFrame today calls setActive(-1), sets frameEnded, and moves the Level to 3. There is no way to send the game back to the menu or into the game screen at that point. The program's own expectations reflect this: one of its tests expects the level manager's active id to be -1 after the host runs this path, which is exactly the unchosen default.

The gap is a missing option, not a wrong default. I want the host to be able to name both targets, and to request the resume path. When the host does none of this, endFrame must behave exactly as now, so that the -1 expectation above still holds.

I add setStartScreen and setResumeScreen, each with a matching getter, and requestResume together with isResumeRequested. The obvious alternative is to make the two ids and the flag public, like many other fields here such as delayTimer or gameLevelId. Public fields would let any caller store an id the level manager never handed out, and endFrame would then pass that id straight to setActive. A setter can check the value at the moment it is chosen, which is the only point where the mistake is easy to trace.

The check needs a notion of which ids are valid. All this class knows is the values addScreen returned in the constructor. Five of them are kept in menuLevelId, gameLevelId, endLevelId, optionsLevelId and helpLevelId, but the about screen's id is discarded. I add a public aboutLevelId and assign it from the same addScreen call, which keeps the registration order and therefore every other id unchanged. The program already relies on gameLevelId being 1, endLevelId 2, optionsLevelId 3 and helpLevelId 5, and none of those move.

The constructor comment that says the about screen's id is not kept becomes false, so I rewrite it. I also reword the -1 comment so it says where the ids are now chosen.

A private isKnownScreen accepts -1 and any of the six kept ids. I deliberately do not assume the ids form a range like 0 to 5. That happens to be what the level manager returns today, but comparing against the stored fields is true by construction and stays true if registration ever changes. Allowing -1 lets the host go back to "no screen chosen", which is the state the class starts in. Any other value makes the setter throw IllegalArgumentException and leaves the current choice as it was.

requestResume is the only way to set resuming to true. If no resume screen has been chosen, taking the resume path would just call setActive(-1) while skipping the move to Level 3. That is a strictly worse version of the normal path, so I refuse it: requestResume returns false and leaves the flag untouched while resumeLevelId is -1. For the same reason, setResumeScreen(-1) also drops a request that is still pending, because there is nothing left to resume to.

The order of calls matters, and the code already settles it. lock and finish both assign resuming = false, so a request made before either of them is cancelled. endFrame clears the flag at its end, so each request covers exactly one endFrame. I keep all of that as it is.

I document the cancellation in the doc comments of lock and finish. Callers drive the game partly through finish, and a request silently disappearing there would otherwise be a surprise. The endFrame comment changes from "when resuming" to "when a resume was requested", and it notes that the request is used up either way. The class header gains a sentence saying the host can choose the hand-off screens and ask for the resume path, which keeps the Level state instead of setting 3.

Here is the new behaviour with the same starting point as before: the menu is active with id 0, and the host calls setStartScreen(gameLevelId), which is 1. endFrame now calls setActive(1), sets frameEnded, moves the Level to 3 and clears both flags, where before it activated -1. A second case: the host calls setResumeScreen(menuLevelId) and then requestResume(), which returns true. endFrame then takes the resume branch. Since the menu is already active it calls nothing on the level manager, it does not touch the Level state, and it resets resuming, so isResumeRequested is false again afterwards.

Both getters return whatever was last stored, so -1 until something is chosen. They are there so the host and tests can read the choice back without reaching into private state. Nothing else in the class reads the new aboutLevelId except the check.

Edge cases a test should pin down: setStartScreen with an id such as 6 or -2 throws and leaves the previous choice. setStartScreen(aboutLevelId) is accepted, and aboutLevelId equals 4 given the known neighbours. requestResume returns false on a fresh game. requestResume after setResumeScreen succeeds, but a following finish cancels it. setResumeScreen(-1) cancels a pending request. endFrame with no choices made still leaves the active id at -1. The existing id assertions for the game, end, options and help screens must keep passing unchanged.

Nothing in onInput, paint, tick or the redraw request changes. Existing call sites, such as constructing the game, calling finish and requestRedraw, and reading the level ids, compile and behave exactly as they do now.

@@ -4,7 +4,8 @@
  * decides whether updates happen: only state 2 lets onInput update, and lock, finish and endFrame
  * set it to 1, 2 and 3. Unless alwaysDraw is set, updates and painting alternate through
  * drawPending, which a dirty update sets and paint clears. The static instance lets other classes
- * reach the shared subsystems.
+ * reach the shared subsystems. The host chooses the screens that endFrame activates, and can ask
+ * for the resume path, which keeps the Level state instead of setting 3.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
     public int endLevelId;
     public int optionsLevelId;
     public int helpLevelId;
+    public int aboutLevelId;
     public MenuScreen menuScreen;
     private GameScreen gameScreen;
     private PauseScreen pauseScreen;
@@ -116,16 +118,16 @@
         aboutScreen = new AboutScreen();
         helpScreen = new HelpScreen();
         gameLevel = new GameLevel();
-        // The value -1 means no screen has been chosen yet; endFrame passes these ids to
-        // setActive.
+        // The value -1 means no screen has been chosen yet; setStartScreen and setResumeScreen
+        // choose them, and endFrame passes them to setActive.
         resumeLevelId = -1;
         startLevelId = -1;
-        // Each field gets the id returned on its own line; the about screen's id is not kept.
+        // Each field gets the id returned on its own line, so the host can name every screen.
         menuLevelId = levelManager.addScreen(menuScreen);
         gameLevelId = levelManager.addScreen(gameScreen);
         endLevelId = levelManager.addScreen(pauseScreen);
         optionsLevelId = levelManager.addScreen(optionsScreen);
-        levelManager.addScreen(aboutScreen);
+        aboutLevelId = levelManager.addScreen(aboutScreen);
         helpLevelId = levelManager.addScreen(helpScreen);
         levelManager.setActive(menuLevelId);
         initialized = true;
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Level 1 stops onInput from updating, and the next paint clears the screen first.
+     * Level 1 stops onInput from updating, and the next paint clears the screen first. A resume
+     * requested before this is cancelled.
      */
     public final void lock()
     {
@@ -222,7 +225,7 @@
 
     /**
      * This returns to the updating state 2 and marks the game over. If the screen held in
-     * endLevelId is active, gameLevel.onResume runs.
+     * endLevelId is active, gameLevel.onResume runs. A pending resume request is cancelled.
      */
     public final void finish()
     {
@@ -236,8 +239,9 @@
     }
 
     /**
-     * Activates resumeLevelId when resuming and startLevelId otherwise, but only if that screen is
-     * not already active. When not resuming, Level becomes 3, which stops onInput updates.
+     * Activates resumeLevelId when a resume was requested and startLevelId otherwise, but only if
+     * that screen is not already active. When not resuming, Level becomes 3, which stops onInput
+     * updates. Either way the resume request is used up.
      */
     public final void endFrame()
     {
@@ -261,6 +265,68 @@
         redrawRequested = false;
     }
 
+    /**
+     * Chooses the screen that endFrame activates when no resume was requested. The id must be one
+     * returned by addScreen in the constructor, or -1 for no screen.
+     */
+    public final void setStartScreen(int id)
+    {
+        if (!isKnownScreen(id))
+            throw new IllegalArgumentException("unknown screen " + id);
+
+        startLevelId = id;
+    }
+
+    public final int getStartScreen()
+    {
+        return startLevelId;
+    }
+
+    /**
+     * Chooses the screen that endFrame activates after requestResume. Choosing -1 also drops a
+     * resume that is still pending, since there is no screen left to resume to.
+     */
+    public final void setResumeScreen(int id)
+    {
+        if (!isKnownScreen(id))
+            throw new IllegalArgumentException("unknown screen " + id);
+
+        resumeLevelId = id;
+
+        if (id == -1)
+            resuming = false;
+    }
+
+    public final int getResumeScreen()
+    {
+        return resumeLevelId;
+    }
+
+    /**
+     * Makes the next endFrame take the resume path: it activates the resume screen and leaves the
+     * Level state as it is. lock and finish cancel the request, and endFrame uses it up. Returns
+     * false, and requests nothing, while no resume screen is chosen.
+     */
+    public final boolean requestResume()
+    {
+        if (resumeLevelId == -1)
+            return false;
+
+        resuming = true;
+        return true;
+    }
+
+    public final boolean isResumeRequested()
+    {
+        return resuming;
+    }
+
+    private boolean isKnownScreen(int id)
+    {
+        return id == -1 || id == menuLevelId || id == gameLevelId || id == endLevelId
+                || id == optionsLevelId || id == aboutLevelId || id == helpLevelId;
+    }
+
     public final void requestRedraw()
     {
         redrawRequested = true;
